The feedback tests can only ever pick exactly two pictures, because the picker helper hard-codes both the files it writes and the grid positions it clicks. A feedback with a single picture, the smallest case that still needs an upload, is never exercised. The two-picture test also checks only the first stored image url against the uploads path, so a second picture stored under some other address would go unnoticed. The tests should be able to pick any small number of pictures, cover a one-picture submission end to end, and check that every stored image was uploaded.

Today the picker helper, pickTwoPictures, does everything for exactly two pictures. It writes three fixed files, "1.png", "2.png" and "3.png", each a copy of the same scene.png read from the working directory. It clicks the add-picture button, builds the picker from the intent the feedback screen started, calls performItemClick on grid positions 0 and 1, presses the confirm button and hands the picker's result back with receiveResult. The number two is spread across the file names, the two click lines and the comments, so another number cannot be picked without copying the whole method.

That matters because the only picture-carrying submission the suite checks is the two-picture one. A feedback with one picture takes the same upload path but with a single entry in the images list. That is the case most users hit, and it is the smallest one that still needs an upload before the post. It is not covered at all. A bug that only shows up when exactly one picture is uploaded, such as an off-by-one when joining the image list or waiting for "all" uploads to finish, would slip through.

The second gap is in the two-picture test's final checks. It asserts that the images array has size 2, but only checks getString(0) against backend.url() + "uploads/". The comment above it says "Each image entry is a url under the backend's uploads path", yet the code checks one entry. Say the stored images were the uploads url for the first picture and a local file path for the second. The present check would pass, because index 0 starts with the uploads prefix and the size is 2. With a check over every entry, index 1 would fail.

So the plan has three parts. First, the picker helper takes a count. Second, a single assertion helper checks the size of the images array and every entry's prefix. Third, a new test submits a feedback with one picture through the same flow as the two-picture test.

For the picker I am adding pickPictures(int count) and keeping pickTwoPictures as a one-line wrapper around pickPictures(2). The upload-failure test calls pickTwoPictures and relies on "1.png" being among the picked files. Keeping the wrapper leaves that test reading as it does now, and because the wrapper writes the same three files and clicks the same two positions, its behaviour does not change. I could replace every call site with pickPictures(2), but the wrapper keeps the two existing picture tests unchanged at the call site. The name also says plainly what the failure test picks.

Inside pickPictures the file loop becomes a counted loop from 1 to count + 1, writing i + ".png". For count 2 this writes "1.png", "2.png" and "3.png", exactly the files written today, so the two-picture and failure tests see the same folder. For count 1 it writes "1.png" and "2.png". That keeps the invariant the old comment describes: picking the first count leaves one picture unpicked, so the selection has to be a real choice and not "everything". I read scene.png once into a byte array before the loop instead of on every iteration. The result is the same, since all copies are identical.

The grid clicks become a loop over positions 0 to count - 1, each calling performItemClick(null, position, position), which matches the two literal calls today when count is 2. The comment about null views selecting by position stays, reworded for count pictures. I add an assertTrue that count is above zero. With zero the loop would click nothing and press confirm with an empty selection, which this helper is not meant to test. That part would fail in a confusing place in the picker rather than at the call.

I am not adding any assertion about the add-picture button being hidden for one picture. The two-picture test asserts View.GONE on iv_selpic after picking two, but I cannot tell from this file whether the screen hides the button after any pick or only once some maximum is reached. So the one-picture test leaves the button alone and only checks what follows from the pick itself: one thumbnail, one upload, one stored image. The two-picture test keeps its GONE assertion untouched.

The wait for thumbnails moves into a helper, waitForThumbnails(int count). It asserts the adapter's item count equals count and then waits until the RecyclerView has count laid-out children and the first child's iv_img has a drawable. For 2 this is exactly the pair of checks the two-picture test makes today: the item count assertion and the waitUntil on getChildCount() == 2 plus the drawable. The order is unchanged: the item count is still asserted after the GONE check, as it is today, and both are plain assertions on the same state. The lambda captures the final thumbnails variable and the count parameter, which is effectively final, so it compiles as the existing lambda does. I declare throws Exception on the helper, just as the test methods do around their waitUntil calls.

The assertion helper, assertImagesUploaded(JSONObject stored, int count), takes the images array as a fastjson JSONArray. That needs an import of com.alibaba.fastjson.JSONArray next to the existing JSONObject import, since the file already uses fastjson through JSONObject and getJSONArray. The helper asserts the size equals count. It then loops over every index and asserts the entry starts with backend.url() + "uploads/", with a message naming the index and the offending value, so a failure points at the picture that was not uploaded. The comment that said "Each image entry" but checked one moves onto this helper, where it now tells the truth.

The two-picture test keeps every check it has: the GONE visibility, two thumbnails, the finish wait, one stored feedback, the title "订单问题", the content text. Its last two image assertions are replaced by assertImagesUploaded(stored, 2). That is strictly stronger: the size check is the same and the prefix check now covers index 1 as well as index 0. No check is dropped or loosened.

The new test, feedbackWithOnePictureReachesTheServer, writes the same rb_two choice and text, calls pickPictures(1), and waits for one thumbnail with a drawable so the image loader has finished. It then clicks bt_ok and waits for the activity to finish. It asserts one stored feedback with title "订单问题" and the same content, and calls assertImagesUploaded(stored, 1). I reuse the rb_two choice and the text from the two-picture test on purpose. Its title mapping is already pinned there, so the only thing varying between the two tests is the number of pictures.

As for edge cases: the failure test deletes "1.png" after pickTwoPictures and expects the upload to fail. Since pickPictures(2) writes and picks the same files in the same order, that expectation holds exactly as before. Re-running pickPictures in one test method would overwrite files with identical bytes, which is harmless. The tests do not depend on the two uploads having distinct urls. The backend might store identical bytes under one name, so I do not assert distinctness.

The class comment at the top names pickTwoPictures as the helper that writes images and drives the grid. I reword that sentence to name pickPictures and say it picks the first of the written files by grid position, so the header stays accurate. The comment on the wrapper keeps saying it chooses the first two pictures, which remains true.

@@ -1,7 +1,8 @@
 /*
  * Fills in the feedback screen and checks what its submit button sends to the backend, with and
- * without pictures. Pictures go through the real image picker: pickTwoPictures writes image files
- * into the device's pictures folder, drives the picker's grid by position and hands its result
+ * without pictures. Pictures go through the real image picker: pickPictures writes image files
+ * into the device's pictures folder, picks the first of them in the picker's grid by position and
+ * hands its result
  * back to the feedback screen. The screen then shows thumbnails and hides its add-picture button.
  * The tests expect the pictures to be stored under the backend's uploads path, and expect a failed
  * upload to leave the backend's feedback list empty.
@@ -26,6 +27,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.example.wanhuhou.activity.YJFKActivity;
 import com.example.wanhuhou.config.Api;
@@ -62,12 +64,23 @@
 
     /** Chooses the first two pictures of the device's pictures folder in the picker. */
     private void pickTwoPictures() throws Exception {
+        pickPictures(2);
+    }
+
+    /**
+     * Chooses the first count pictures of the device's pictures folder in the picker. One more
+     * file than count is written, so one picture is always left unpicked.
+     */
+    private void pickPictures(int count) throws Exception {
+        assertTrue("at least one picture must be picked", count > 0);
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
-        // Three copies of the same scene.png are written so that picking the first two leaves one
-        // unpicked. The source file is read relative to the working directory.
-        for (String name : new String[]{"1.png", "2.png", "3.png"}) {
-            Files.write(new File(pictures, name).toPath(), Files.readAllBytes(new File("stubs/backend/images/scene.png").toPath()));
+        // count + 1 copies of the same scene.png are written, named 1.png upwards, so that picking
+        // the first count leaves one unpicked. The source file is read relative to the working
+        // directory.
+        byte[] scene = Files.readAllBytes(new File("stubs/backend/images/scene.png").toPath());
+        for (int i = 1; i <= count + 1; i++) {
+            Files.write(new File(pictures, i + ".png").toPath(), scene);
         }
         activity.findViewById(R.id.iv_selpic).performClick();
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -78,10 +91,11 @@
         // indexes.
         ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         GridView grid = (GridView) root.getChildAt(1);
-        // performItemClick with a null view selects by position, so positions 0 and 1 are the
-        // first two pictures the picker lists.
-        grid.performItemClick(null, 0, 0);
-        grid.performItemClick(null, 1, 1);
+        // performItemClick with a null view selects by position, so positions 0 to count - 1 are
+        // the first count pictures the picker lists.
+        for (int position = 0; position < count; position++) {
+            grid.performItemClick(null, position, position);
+        }
         root.getChildAt(2).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // Robolectric does not deliver the picker's result on its own. The test passes it to the
@@ -89,17 +103,38 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
     }
 
+    /**
+     * Checks that the screen lists count thumbnails, then waits until all of them are laid out and
+     * the first has a drawable, so the image loader has finished before submit.
+     */
+    private RecyclerView waitForThumbnails(int count) throws Exception {
+        final RecyclerView thumbnails = activity.findViewById(R.id.rv_list);
+        assertEquals(count, thumbnails.getAdapter().getItemCount());
+        waitUntil(() -> thumbnails.getChildCount() == count
+                && ((ImageView) thumbnails.getChildAt(0).findViewById(R.id.iv_img)).getDrawable() != null);
+        return thumbnails;
+    }
+
+    /**
+     * Checks that the stored feedback carries count image entries and that every one of them is a
+     * url under the backend's uploads path, which shows the pictures were uploaded before the
+     * feedback was posted.
+     */
+    private void assertImagesUploaded(JSONObject stored, int count) {
+        JSONArray images = stored.getJSONArray("images");
+        assertEquals(count, images.size());
+        for (int i = 0; i < images.size(); i++) {
+            assertTrue("image " + i + " was not uploaded: " + images.getString(i),
+                    images.getString(i).startsWith(backend.url() + "uploads/"));
+        }
+    }
+
     @Test
     public void feedbackWithTwoPicturesReachesTheServer() throws Exception {
         write(R.id.rb_two, "接单以后订单详情页面的地址显示不完整");
         pickTwoPictures();
-        final RecyclerView thumbnails = activity.findViewById(R.id.rv_list);
         assertEquals(View.GONE, activity.findViewById(R.id.iv_selpic).getVisibility());
-        assertEquals(2, thumbnails.getAdapter().getItemCount());
-        // Waits until both thumbnails are laid out and the first has a drawable, so the image
-        // loader has finished before submit.
-        waitUntil(() -> thumbnails.getChildCount() == 2
-                && ((ImageView) thumbnails.getChildAt(0).findViewById(R.id.iv_img)).getDrawable() != null);
+        waitForThumbnails(2);
 
         activity.findViewById(R.id.bt_ok).performClick();
         waitUntil(() -> activity.isFinishing());
@@ -108,10 +143,22 @@
         // Checking rb_two is what gives the stored feedback this title.
         assertEquals("订单问题", stored.getString("title"));
         assertEquals("接单以后订单详情页面的地址显示不完整", stored.getString("content"));
-        assertEquals(2, stored.getJSONArray("images").size());
-        // Each image entry is a url under the backend's uploads path, which shows the pictures
-        // were uploaded before the feedback was posted.
-        assertTrue(stored.getJSONArray("images").getString(0).startsWith(backend.url() + "uploads/"));
+        assertImagesUploaded(stored, 2);
+    }
+
+    @Test
+    public void feedbackWithOnePictureReachesTheServer() throws Exception {
+        write(R.id.rb_two, "接单以后订单详情页面的地址显示不完整");
+        pickPictures(1);
+        waitForThumbnails(1);
+
+        activity.findViewById(R.id.bt_ok).performClick();
+        waitUntil(() -> activity.isFinishing());
+        assertEquals(1, backend.feedbacks().size());
+        JSONObject stored = backend.feedbacks().getJSONObject(0);
+        assertEquals("订单问题", stored.getString("title"));
+        assertEquals("接单以后订单详情页面的地址显示不完整", stored.getString("content"));
+        assertImagesUploaded(stored, 1);
     }
 
     @Test
